The follow list on the home page is always requested with retry enabled, because that setting is fixed in the request description and a caller has no say in it. That suits a load the user is waiting for, but not an opportunistic one, such as a quiet refresh, where a failed attempt should simply be dropped until the next occasion. Let a caller choose, per request, whether the follow list is fetched with retry or without it. Existing calls that pass only a context and an offset must keep behaving exactly as they do today, retry included.

The follow list loader takes a context and an offset, fills a HomeFollowParam with that offset and hands it to requestGet, which gives back an Observable. Nothing in that path lets the caller say how persistent the request should be. The setting sits in the ParseOptions annotation on HomeFollowParam, where reTry is true. An annotation value is a compile-time constant, so every request built from that class carries the same choice.

I know of two kinds of call in the presenter: one loads from offset 0 and one loads from a running offset. Both probably have somebody looking at the list, so retrying is a sensible default for them and I want to leave them alone. The gap is the caller that would rather give up after one failure. Today its only way out is to avoid this loader altogether. I am reading the meaning of reTry from its name here; how many attempts the network layer makes, and how far apart, still has to be checked there.

Since an annotation cannot vary per instance, the honest way to offer both behaviours is a second parameter class with the same description and builder and with reTry set to false. Flipping the flag on HomeFollowParam would silently change the existing calls. Wrapping the returned Observable would not help either, because a retry made inside the network layer probably happens before the subscriber ever hears of a failure. I also don't want to pass something different for the null or the byte argument of requestGet, as nothing here says that either of them governs retrying.

The second class, HomeFollowOnceParam, declares its own public offset and extends ParamEntity directly, instead of inheriting from HomeFollowParam. Parameter entities are probably turned into a query by inspecting their fields, and I can't assume that inherited fields are picked up. Declaring the field costs one line and removes the doubt. No other field goes in, so the server gets the same single value whichever class is used. The name of the field matters for the same reason, so it stays offset in both.

For callers the choice becomes a third boolean argument on an overload of loadFollowList. The two-argument method keeps its isSupported check in front and then delegates with true, so a replaced result is still returned first and the default stays with retry. The new overload has no such check of its own: those checks are tied to method numbers that I should not make up. The consequence is that a replacement for the two-argument method does not reach code that calls the three-argument one directly, which seems right for a separate method.

Take two inputs. With offset 0, the present code builds a HomeFollowParam holding 0 and sends it with reTry true; afterwards the two-argument call passes through the overload and ends with the same class, the same 0 and the same flag. With offset 40 and retry refused, there is no way to express the request at present; afterwards loadFollowList(context, 40, false) builds a HomeFollowOnceParam holding 40, whose annotation says reTry false, and passes it to the same requestGet call with the same responser type. The offset is still copied as it comes, so a negative value travels unchanged on both paths.

A test should pin down that the two-argument call and the three-argument call with true hand over the same parameter type and offset, and that false hands over the type whose annotation has reTry off while keeping the CHATRIGHT_HOME_FOLLOW description. It is also worth confirming that ChatURLBuilder resolves that description for two different parameter classes; I expect so, since the description is just a string on the annotation. The header comment, which speaks of one parameter class with retry enabled, has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Requests the home follow list for a paging offset and returns the GET call as an Observable
  * whose reply is parsed into HomeFollowListBean. Unlike the beauty and recommendation models, it
- * sends neither page_num nor gender. The request is described by HomeFollowParam, whose
- * ParseOptions annotation selects the CHATRIGHT_HOME_FOLLOW entry of ChatURLBuilder with retry
- * enabled.
+ * sends neither page_num nor gender. The request is described by HomeFollowParam or, when the
+ * caller wants no retry, by HomeFollowOnceParam. The ParseOptions annotation of both selects the
+ * CHATRIGHT_HOME_FOLLOW entry of ChatURLBuilder; only the reTry value differs.
  */
 package com.seldato.fujinmoai.homehall.model.datamodel;
 
@@ -26,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Loads the follow list with retry enabled.
+     *
      * @param context 上下文
      * @param offset  分页
      */
@@ -38,9 +40,27 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        HomeFollowParam homeFollowParam = new HomeFollowParam();
+        return loadFollowList(context, offset, true);
+    }
+
+    /**
+     * @param context 上下文
+     * @param offset  分页
+     * @param retry   true to send the request with retry enabled, false to send it without
+     */
+    public static Observable<JsonResponser<HomeFollowListBean>> loadFollowList(Context context,int offset,boolean retry) {
+        // The retry setting lives in the annotation of the param class, so the class is chosen here.
         // offset is the only value sent, and it is copied without any range check.
-        homeFollowParam.offset = offset;
+        ParamEntity homeFollowParam;
+        if (retry) {
+            HomeFollowParam retryParam = new HomeFollowParam();
+            retryParam.offset = offset;
+            homeFollowParam = retryParam;
+        } else {
+            HomeFollowOnceParam onceParam = new HomeFollowOnceParam();
+            onceParam.offset = offset;
+            homeFollowParam = onceParam;
+        }
         JsonResponser<HomeFollowListBean> responser = new JsonResponser<>(HomeFollowListBean.class);
         // No callback is passed; the caller works with the returned Observable.
         return HttpRequester.create(context).requestGet(homeFollowParam, responser,null,(byte)0);
@@ -49,6 +69,14 @@
     // Forwards to the patch dispatcher.
     public static PatchProxyResult proxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Same request as HomeFollowParam, but without retry.
+     */
+    @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_HOME_FOLLOW", reTry = false, builderClass = ChatURLBuilder.class)
+    private static class HomeFollowOnceParam extends ParamEntity {
+        public int offset;
     }
 
     /**
